When reading the unpacked commune JSON fails partway, whatever text was read so far is still treated as the whole file, so the commune list can be replaced by the result of a cut-off document. A failed read should leave the existing list untouched. The file should also not stay open once reading ends, whether it succeeds or fails. A complete read must give the same list as today.

The loop that reads the unpacked JSON appends up to 128 chars per pass to a StringBuilder until read returns -1. If read throws an IOException, the catch takes the message into a local that nothing uses and breaks out. Execution then reaches the line that turns the builder into content, exactly as it does after a clean end of file. From there on a broken read looks the same as a finished one, and the text goes to CommuneParser to fill communeList. The stream is also never closed on either path, so each call leaves an open file behind until it is finalized.

Take a file of 300 chars where each read fills the buffer as far as it can. On a clean run the passes give 128, 128 and 44 chars, then -1, and content holds all 300. If the third read throws instead, content today holds the first 256 chars, which is a JSON document cut off in the middle. I have not checked what the parser does with that; it probably fails or yields an empty or partial result, and none of these should replace a list that was good before. With the new lines the clean run still produces the same 300 chars, while the failing run leaves the method before content is assigned, so communeList keeps what it had.

I considered leaving content null after a failure, since that is already its value when the file cannot be opened. That would still send something to the parser and overwrite the earlier list, so it only swaps one bad input for another. Returning from the catch is simpler and matches what the class already allows for, namely that getCommuneList may hand back null or an earlier list. The case of a file that cannot be opened stays as it is.

Since the method can now leave from inside the read, the close belongs in a finally block, which covers both the return and the normal end. Closing the reader closes the stream beneath it. An IOException from the close itself is ignored: by then the text is either complete or already dropped, and a failed close says nothing about the chars that were read. Putting the try around the whole loop also makes the continueRead flag unnecessary. The visible effect for callers is that a failed first load leaves the list null instead of whatever the cut-off text parsed to, so I extend the header comment to say so.

A test should use a stream that throws after a couple of full buffers and check that a previously set list is still the same object and that the stream was closed. A second case with a text longer than 128 chars should confirm that a clean read still delivers every char and closes the stream too.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a bundled commune archive, reads the JSON file it yields and passes the text to
  * CommuneParser to fill communeList. It also turns picto files in app storage into cached map
- * marker icons. initCommuneList must run first, or getCommuneList returns null or an earlier list.
+ * marker icons. initCommuneList must run first, or getCommuneList returns null or an earlier list;
+ * the same holds when the unpacked JSON file cannot be read to its end.
  */
 package com.orange.evdalor.map.model.communes;
 
@@ -52,21 +53,22 @@
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
                 StringBuilder stringBuilder = new StringBuilder();
-                boolean continueRead = true;
-                // Reads 128 chars at a time until read returns -1; an IOException ends the loop
-                // and keeps whatever was read so far.
+                // Reads 128 chars at a time until read returns -1.
                 char[] inputBuffer = new char[128];
-                while (continueRead) {
+                try {
+                    int charRead = inputStreamReader.read(inputBuffer);
+                    while (charRead != -1) {
+                        stringBuilder.append(inputBuffer, 0, charRead);
+                        charRead = inputStreamReader.read(inputBuffer);
+                    }
+                } catch (IOException e) {
+                    // The text is cut off, so it is dropped and communeList keeps its previous value.
+                    return;
+                } finally {
                     try {
-                        int charRead = inputStreamReader.read(inputBuffer);
-                        if (charRead != -1) {
-                            stringBuilder.append(inputBuffer, 0, charRead);
-                        } else {
-                            continueRead = false;
-                        }
+                        inputStreamReader.close();
                     } catch (IOException e) {
-                        String message = e.getMessage();
-                        break;
+                        // Nothing to do: the text is already complete or dropped.
                     }
                 }
                 content = stringBuilder.toString();
